Several codes map to the same label. "A" is both code 4 and code 107, "Enter" is 64 and 118, 153 and 154 are both "Num_Lock", and the digits at 55–63 repeat those at 79–88. Anything that lists keys or saves a chosen key by its label cannot tell these codes apart, and there is no way to turn a label back into its code. Callers need an optional label that is unique for every mapped code, and a lookup from such a label back to the code. The labels returned today must stay exactly as they are.

Today `getNameByCode` is one large switch that gives each code a short label and returns the empty string for codes without a case. The header comment already admits the weakness: several labels repeat across codes, so a label cannot be mapped back to a single code. The case comments list the clashes. 98 and 7 are both "Y", 107 and 4 are both "A", 121 and 6 are "X", 124 and 5 are "B", Enter sits at 64 and 118, and 153 and 154 are both "Num_Lock". Code 200 repeats the "Back" of 91. Code 201 repeats the "Home" of 148. The keypad digits at 55 to 63 also repeat the keyboard digits at 79 to 88.

The on-screen key view, the key map utilities and the overlay key code handling all call `getNameByCode` and use the plain label for display. They must keep getting exactly the same strings. So I leave the switch and its result alone. The new behaviour goes into separate methods that build on it.

I considered qualifying shared labels with a block prefix, such as a controller prefix for 4 to 7 or the "K-" style already used at 51 to 54. That works for some clashes and fails for others. 153 and 154 sit side by side in the same block with identical text. The 200 to 203 group has no name of its own that I could use as a prefix without guessing. The only qualifier that is always correct and needs no invented meaning is the code itself. So a shared label gets '#' and the code appended, which gives "A#107" or "Num_Lock#154". A label held by only one code stays as it is, so "Space" and "F5" look the same in both forms.

I also don't want a second hand-kept table of which labels clash. That table would drift the first time someone adds a case. Instead, `countCodesWithName` walks every code from 0 to a new `MAX_CODE` constant, set to 203 because that is the highest case. It counts how many codes produce a given label. `getUniqueNameByCode` calls it and appends the suffix only when the count is two or more. The set of clashes therefore always follows the switch.

The reverse lookup `getCodeByName` walks the same range and returns the first code whose unique name equals the input. Unique names never repeat, so at most one code can match, and the ascending order does not decide anything. A plain shared label such as "A" matches nothing, because neither 4 nor 107 produces a bare "A" in unique form. It returns -1, which is the honest answer for an ambiguous label.

The empty string needs care. Unlisted codes keep the empty string in both forms, and `getUniqueNameByCode` returns early for an empty name without counting. Without a guard, `getCodeByName("")` would match the first unlisted code, which is 34. So the lookup returns -1 for null or empty input before it loops. For null this also avoids calling `isEmpty` on a null reference.

Concrete values under the present code: `getNameByCode(107)` gives "A" and `getNameByCode(4)` gives "A", and no call recovers either code from "A". Under the new code, `getNameByCode(107)` still gives "A". `getUniqueNameByCode(107)` gives "A#107" and `getUniqueNameByCode(4)` gives "A#4". `getCodeByName("A#107")` returns 107, and `getCodeByName("A")` returns -1. For code 134, both `getNameByCode` and `getUniqueNameByCode` give "Space", and `getCodeByName("Space")` returns 134. For 153, the unique name is "Num_Lock#153". For 50 it is "-#50", because "-" also appears at 89. That looks a little odd, but it is still readable and unambiguous.

Could a suffixed label collide with a plain one? Only if some case label already contained '#' followed by digits, and none does. The comment I add next to the new methods records that assumption implicitly: a label that only one code has comes back unchanged.

Cost is not a concern. `getCodeByName` asks for up to 204 unique names, and each may count over 204 codes. That is tens of thousands of switch evaluations on ints, for a lookup that would run when a key map is loaded or edited, not per frame. A cache would be premature, and it would bring back the drift problem I am avoiding.

The one thing that can silently break is `MAX_CODE` falling behind the switch. A new case at 204 would be invisible to both the counting and the lookup. I put the constant at the top of the class with a comment saying so. I also extend the comment at case 200, which already talks about what lies above 203, so that it points out the constant must move with the highest case. The header comment's claim that a label can't be mapped back now needs mending to describe the new pair. The clash comments at case 98 and case 153 each get a short note on how the unique form separates those codes.

A test should pin down the following:
- every code from 0 to `MAX_CODE` with a non-empty label has a unique name that no other code shares;
- `getCodeByName(getUniqueNameByCode(c))` returns c for each such code;
- `getNameByCode` returns the same strings as before for a sample including 4, 107, 64, 118, 153 and 200;
- `getCodeByName` returns -1 for a bare shared label like "Enter", for an unknown label, for the empty string and for null;
- an unlisted code such as 40 still gives the empty string from `getUniqueNameByCode`.

@@ -2,12 +2,17 @@
  * Turns a numeric key code into the short label shown for it, using one switch whose cases fall
  * into blocks: controller buttons and stick directions, M-prefixed entries, a block that begins
  * with Num, a keyboard laid out row by row, Num_ keys, and a few codes from 200 up. Unlisted codes
- * get an empty string, never null. Several labels repeat across codes, so a label can't be mapped
- * back to a single code.
+ * get an empty string, never null. Several labels repeat across codes, so a label from
+ * getNameByCode can't be mapped back to a single code. getUniqueNameByCode appends the code to
+ * every shared label, and getCodeByName maps a unique label back to its code.
  */
 package com.melvivan.touch.ui.view.utils;
 
 public class KeyNameUtil {
+
+    // The highest code with a case in getNameByCode. The unique names and the reverse lookup only
+    // look at codes from 0 up to this value, so it has to move with the highest case.
+    private static final int MAX_CODE = 203;
 
     /**
      * Each case assigns name and then breaks, so no case falls into the next. With no default,
@@ -292,7 +297,8 @@
             case 98:
                 // Letters here repeat controller labels: 98 and 7 are both "Y", and likewise 107
                 // and 4 are both "A", 121 and 6 both "X", and 124 and 5 both "B". Enter also
-                // appears at both 64 and 118.
+                // appears at both 64 and 118. getUniqueNameByCode tells such codes apart, for
+                // example "Y#98" and "Y#7".
                 name = "Y";
                 break;
             case 99:
@@ -464,7 +470,8 @@
                 name = "PageDown";
                 break;
             case 153:
-                // Codes 153 and 154 both give Num_Lock.
+                // Codes 153 and 154 both give Num_Lock, and getUniqueNameByCode gives
+                // "Num_Lock#153" and "Num_Lock#154".
                 name = "Num_Lock";
                 break;
             case 154:
@@ -516,7 +523,8 @@
                 break;
             case 200:
                 // After 168 the cases jump to 200, so 169 to 199 and anything above 203 return the
-                // empty string. Codes 200 and 201 repeat the labels of 91 and 148.
+                // empty string. Codes 200 and 201 repeat the labels of 91 and 148. A case above
+                // 203 needs MAX_CODE raised to match, or the unique names and getCodeByName miss it.
                 name = "Back";
                 break;
             case 201:
@@ -534,4 +542,47 @@
 
         return name;
     }
+
+    /**
+     * Returns the label of getNameByCode, made unique across all codes. A label that only one code
+     * has comes back unchanged. A label that several codes share, such as "A" at 4 and 107, gets
+     * a '#' and the code appended, so 107 gives "A#107" and 4 gives "A#4". Unlisted codes still
+     * give the empty string.
+     */
+    public static String getUniqueNameByCode(int code){
+        String name = getNameByCode(code);
+        if (name.isEmpty() || countCodesWithName(name) < 2){
+            return name;
+        }
+        return name + "#" + code;
+    }
+
+    /**
+     * Maps a label from getUniqueNameByCode back to its code, so "Space" gives 134 and "A#107"
+     * gives 107. A label that several codes share without the suffix, such as "A", an unknown
+     * label, null and the empty string give -1.
+     */
+    public static int getCodeByName(String name){
+        // Unlisted codes all give the empty string, so it must not match the first of them.
+        if (name == null || name.isEmpty()){
+            return -1;
+        }
+        for (int code = 0; code <= MAX_CODE; code++){
+            if (name.equals(getUniqueNameByCode(code))){
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the codes from 0 to MAX_CODE whose label from getNameByCode equals name.
+    private static int countCodesWithName(String name){
+        int count = 0;
+        for (int code = 0; code <= MAX_CODE; code++){
+            if (name.equals(getNameByCode(code))){
+                count++;
+            }
+        }
+        return count;
+    }
 }
